Two of the graphics layer bodies draw their content at 99% opacity, so whatever lies behind shows through faintly and colours are slightly off. That content should be fully opaque, while still being composited in its own offscreen buffer so that blend modes inside it keep working.

Branches 2 and 7 each cast the argument to GraphicsLayerScope and set alpha to 0.99f, then return Unit. Nobody picks 0.99f for its look. It is almost certainly there because, under the default compositing strategy, an alpha below 1 makes Compose render the layer into an offscreen buffer. Drawing with blend modes such as DstIn or Clear, for a faded edge for instance, needs that buffer, since otherwise it erases pixels that belong to whatever is behind. The callers probably do that kind of drawing, though this still has to be checked. The side effect is a real rendering fault: the finished buffer is blended at 99%, so the content is never quite opaque.

A white pixel over a black background shows this. With alpha at 0.99f, each channel comes out at about 252 instead of 255. Black text over white likewise comes out at about 3 instead of 0. With compositingStrategy set to CompositingStrategy.Offscreen and alpha left at its default of 1f, the same pixels come out at 255 and 0, and the layer still gets its own buffer.

Simply setting alpha to 1f would cure the tint but lose the buffer, because the default strategy then has no reason to allocate one. CompositingStrategy.ModulateAlpha is no help either, as it applies alpha to each draw instruction and avoids the buffer. Offscreen states the requirement directly, and it should cost about the same as now, because a buffer is already being allocated. It comes from the same graphics package as GraphicsLayerScope, so one import is enough.

Both branches have the same fault, so both need the same treatment. The cast and the Unit result stay, so a wrong argument type still throws ClassCastException. A test should invoke the class with ids 2 and 7 on a GraphicsLayerScope and check that compositingStrategy is Offscreen and alpha is still 1f. A screenshot of solid white content over black would pin down the visible result.

@@ -7,6 +7,7 @@
  */
 package me.quanebex.ui.toast
 
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,8 +37,12 @@
             0 -> -(p1 as Int)
             // Integer division truncates toward zero, so 5 gives 2 and -5 gives -2.
             1 -> (p1 as Int) / 2
+            // Branches 2 and 7 render the layer into its own buffer, so that blend modes used inside
+            // it do not touch what lies behind. Alpha stays at its default, which keeps the content
+            // fully opaque.
             2 -> {
-                (p1 as GraphicsLayerScope).alpha = 0.99f
+                val layer = p1 as GraphicsLayerScope
+                layer.compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
             3 -> {
@@ -56,7 +61,8 @@
                 colorCode?.let { color -> InlineDecoration(it.range.first, ColorSwatch(color)) }
             }
             7 -> {
-                (p1 as GraphicsLayerScope).alpha = 0.99f
+                val layer = p1 as GraphicsLayerScope
+                layer.compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
             8 -> {
